The remote announcement can only be switched on or off through its `enabled` flag. A notice about a limited-time event, or one that should go live later, has to be flipped by hand on the server at exactly the right moment. Until then, clients keep showing stale text or show it too early.

The announcement JSON should be able to carry an optional start time and end time, accepted in both key spellings the fetcher already supports. Clients should show the announcement only while the current time lies inside that window. Announcements without these fields must behave exactly as they do today.

Today the announcement branch parses the body into a `JSONObject` and checks one gate before building an `AnnouncementState`: `json.optBoolean("enabled", false)`. After that it only looks at whether `content` is blank. Nothing in the payload can say "from this moment" or "until this moment". The only way to retire a notice is to change the server file, and every client that fetches before that change still gets the old one. For time-bound notices this is a real gap in what the fetcher supports, not just an inconvenience.

The natural place for the check is the same `if` that reads `enabled`. A notice outside its window should look exactly like a disabled notice: `announcement` stays null, no `AnnouncementState` is built, and the caller gets null. Putting the window test there means a blank title, button or format is never defaulted for a notice that will not be shown. It also means the `instanceof Failure` handling at the end of the branch needs no change.

For the payload shape I follow what the file already does everywhere else. Each field is read under its camelCase key first and falls back to the snake_case key when the first gives nothing usable. So the window reads `startsAt`/`starts_at` and `endsAt`/`ends_at`.

`optLong(key, 0L)` from org.json returns the default when the key is missing or its value cannot be turned into a number. It also parses numeric strings, which suits hand-edited JSON. I treat zero and negative values as "not set" on both keys. A missing start therefore means "already live" and a missing end means "never expires". A body with neither key passes the check exactly as it does now.

Units are the awkward part. Servers commonly write Unix times in seconds, while `System.currentTimeMillis()` is in milliseconds. If I only accepted milliseconds, a seconds value like 1800000000 would be read as early 1970. A start would then always be in the past and an end would always have passed, which would silently hide the notice forever.

To avoid that, I accept both. Any positive value below 10000000000 is taken as seconds and multiplied by 1000. As milliseconds, that limit is only a few months after the epoch, so no real schedule falls under it. As seconds, it is centuries away, so no real seconds value exceeds it. I keep the limit in a named constant next to the fields so the rule is written down once.

The comparison uses an inclusive start and an exclusive end. The notice is shown when `now >= startsAt` and `now < endsAt`, so two back-to-back windows sharing a boundary never overlap. If a server sets a start after the end, the window is empty and the notice never shows. That is the literal reading of the data, and I do not try to repair it.

I put the logic in two small static helpers, `readEpochMillis` and `isWithinWindow`. The branch passes in `System.currentTimeMillis()` rather than having the helper read the clock itself. A unit test can then call `isWithinWindow` with a fixed `now` and a hand-built `JSONObject`, without any network or clock control. The helpers are package-private for that reason. Nothing existing is renamed, and the constructor, `invoke`, `create` and the tutorial branch are untouched.

Two examples. Take a body `{"enabled":true,"content":"x","endsAt":1700000000000}` fetched at now = 1750000000000. Today it yields an `AnnouncementState` with title "公告", content "x", button "确定" and format "plain". With the window check, the end has passed, so the branch returns null. Now take `{"enabled":true,"content":"x","starts_at":1800000000}` at the same now. The camelCase key is missing, the snake_case value is below the limit and becomes 1800000000000, which is after now, so the result is null. Today that body produces an announcement immediately.

The comments need to stay true. The note above `announcement = null` lists the conditions under which a value is produced, and the window must join that list. The class header describes what each fetch does, so it gets a sentence about the optional window. A short comment at the gate explains that an out-of-window notice is treated like a disabled one.

A test should pin down several cases:
- a body with no window keys still passes;
- a zero or unparsable value counts as unset;
- the snake_case key is used when the camelCase value is not positive;
- a seconds value and the equivalent milliseconds value give the same answer;
- `now` equal to the start passes and `now` equal to the end fails;
- an inverted window is always false.

The callers that cast the result to `AnnouncementState` see no type change. The only difference they observe is null in the new out-of-window cases.

@@ -3,9 +3,10 @@
  * fetches tutorial JSON, and modes 1 and 2 turn a ProcessState or ServiceState into a boolean.
  * invoke calls create to get a fresh instance holding the argument, then runs that instance's
  * invokeSuspend at once. Each fetch makes one blocking HTTP GET with 3-second timeouts, reads the
- * body as UTF-8, parses it with org.json, and fills blank fields with defaults. Errors inside a
- * request are caught: the announcement becomes null and the tutorial becomes an empty
- * TutorialContent.
+ * body as UTF-8, parses it with org.json, and fills blank fields with defaults. An announcement
+ * may carry an optional start and end time and is only shown while the current time lies inside
+ * that window. Errors inside a request are caught: the announcement becomes null and the tutorial
+ * becomes an empty TutorialContent.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     */
    public Object argument;
    public final int mode;
+
+   /**
+    * Positive announcement times below this value are read as Unix seconds and scaled to
+    * milliseconds. As milliseconds it is only months after the epoch, and as seconds it is
+    * centuries away, so real values of either unit fall on the right side.
+    */
+   private static final long EPOCH_SECONDS_LIMIT = 10000000000L;
 
    /**
     * arity goes to CoroutineLambda, and create always passes 2.
@@ -85,6 +93,39 @@
       }
    }
 
+   /**
+    * Reads a time from the camelCase key, falling back to the snake_case key when the first is
+    * missing, unparsable or not positive. Returns epoch milliseconds, or 0 when neither key holds
+    * a positive value. Values below EPOCH_SECONDS_LIMIT are taken as seconds.
+    */
+   static long readEpochMillis(JSONObject json, String camelKey, String snakeKey) {
+      long value = json.optLong(camelKey, 0L);
+      if (value <= 0L) {
+         value = json.optLong(snakeKey, 0L);
+      }
+
+      if (value <= 0L) {
+         return 0L;
+      }
+
+      return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+   }
+
+   /**
+    * True when now lies inside the optional startsAt/endsAt window. An unset start means already
+    * live and an unset end means never expiring. The start is inclusive and the end exclusive,
+    * so a start after the end yields a window that never matches.
+    */
+   static boolean isWithinWindow(JSONObject json, long now) {
+      long startsAt = readEpochMillis(json, "startsAt", "starts_at");
+      long endsAt = readEpochMillis(json, "endsAt", "ends_at");
+      if (startsAt > 0L && now < startsAt) {
+         return false;
+      }
+
+      return endsAt <= 0L || now < endsAt;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int mode = this.mode;
@@ -104,7 +145,8 @@
                connection.setRequestMethod("GET");
 
                try {
-                  // Stays null unless the status is 2xx, enabled is true and content is non-blank.
+                  // Stays null unless the status is 2xx, enabled is true, the current time lies in
+                  // the optional start/end window and content is non-blank.
                   announcement = null;
                   int responseCode = connection.getResponseCode();
                   // Other statuses leave announcement null without throwing.
@@ -128,7 +170,9 @@
                      JSONObject json = new JSONObject(body);
                      // optBoolean falls back to false, so a body with no enabled key shows
                      // nothing.
-                     if (json.optBoolean("enabled", false)) {
+                     // An announcement outside its optional startsAt/endsAt window is treated
+                     // like a disabled one, so it leaves announcement null.
+                     if (json.optBoolean("enabled", false) && isWithinWindow(json, System.currentTimeMillis())) {
                         String title = json.optString("title");
                         if (StringUtil.isBlank(title)) {
                            // A blank title gets a fixed default title, and a blank button label
